Any call to getKeys that finds nothing cached or stored issues a blocking server request. Callers that only want to know whether usable keys exist, or that run where network access is undesirable, need a way to read cached or stored keys without a request.

Today getKeys always goes through loadKeys. That method returns cachedKeys if it is set. Otherwise it tries readKeysFromStorage and caches what it finds. When both are empty it ends with `result != null ? result : requestSecretKey()`. A request generates an AES key, wraps it, and performs an HTTP call while holding the lock on the manager. No caller can ask "what keys do we already have?" without risking that round trip. The uploader, for instance, only uses getKeys()[0] and triggers requestSecretKey separately when it wants a fresh key.

I plan to keep getKeys exactly as it is for existing callers and add a second public entry point, getLocalKeys. Both delegate to a private getKeys(boolean allowRequest). That private method keeps the synchronized block, the fallback values and logKeyStatus, so the shared keys array is filled identically either way. loadKeys takes the same flag and returns the cache/storage result directly when a request is not allowed. I prefer threading a flag through loadKeys over duplicating the cache-then-storage logic in a new method. The cache-population rule stays in one place: a successful storage read still sets cachedKeys whichever entry point triggered it.

Edge cases follow. If nothing is cached or stored, getLocalKeys makes loadKeys return null, so the existing null branch fills both slots with the fallback values and logs the "no keys" status. No network happens, and PrefUtil.shouldSkip is never consulted. The same shared array is returned, so a holder sees later updates, as with getKeys. The comment describing when loadKeys returns null becomes incomplete, as does the loadKeys javadoc saying it always falls back to the server, so both need rewording. A test should check that getLocalKeys with empty storage never calls HttpUtil.request. It should also check that getKeys with empty storage still does.

For example, with cachedKeys null and storage empty, getKeys() still calls requestSecretKey and returns whatever it yields. getLocalKeys() returns the fallback pair immediately. With a valid stored value, both calls decrypt it once, cache it, and return the same key and sid.

@@ -76,12 +76,25 @@
      * 优先从缓存读取，如果没有则从存储读取，如果还没有则请求服务端
      */
     public String[] getKeys() {
+        return getKeys(true);
+    }
+
+    /**
+     * 获取密钥和会话ID，只读取缓存和存储，不请求服务端
+     * Returns the same shared array as getKeys, filled with the same fallback values when nothing
+     * is cached or stored.
+     */
+    public String[] getLocalKeys() {
+        return getKeys(false);
+    }
+
+    private String[] getKeys(boolean allowRequest) {
         // Locking serializes the load, any network request, and the writes to the shared array.
         // The returned array is not copied, however.
         synchronized (this) {
-            JSONObject jsonObject = loadKeys();
-            // loadKeys returns null when both cache and storage are empty and the request produced
-            // nothing.
+            JSONObject jsonObject = loadKeys(allowRequest);
+            // loadKeys returns null when both cache and storage are empty and either no request was
+            // allowed or the request produced nothing.
             keys[0] = jsonObject == null ? com.common.decrypt_string.decrypt(new int[]{57365}) : jsonObject.optString(com.common.decrypt_string.decrypt(new int[]{16113, 154, 148, 136}));
             keys[1] = jsonObject == null ? com.common.decrypt_string.decrypt(new int[]{34058}) : jsonObject.optString(com.common.decrypt_string.decrypt(new int[]{26599, 148, 142, 131}));
             logKeyStatus();
@@ -185,9 +198,9 @@
 
     /**
      * 加载密钥
-     * 优先使用缓存，否则从存储读取，都没有则请求服务端
-     */
-    private JSONObject loadKeys() {
+     * 优先使用缓存，否则从存储读取，都没有且允许时则请求服务端
+     */
+    private JSONObject loadKeys(boolean allowRequest) {
         JSONObject result = cachedKeys;
         if (result == null) {
             // Storage is consulted only while no in-memory copy exists. A successful read is
@@ -197,7 +210,10 @@
                 cachedKeys = result;
             }
         }
-        return result != null ? result : requestSecretKey();
+        if (result != null || !allowRequest) {
+            return result;
+        }
+        return requestSecretKey();
     }
 
     /**
